The level-statistics page of the 确权登记 card is fragile and goes stale. It fires its data request as soon as the activity is ready. The response handler writes straight into the page's views, so if the response arrives before the page content has been built, the handler hits views that do not exist yet. The request is also made only once. If the user picks another region and returns to this page, it keeps showing the old region's figures. The page should load its totals only once it can display them, and reload them whenever the selected region has changed.

Today `onActivityReady` casts the activity to `MapActivity` and builds the `IThematicApiProxy`. It then immediately requests `getAuthenticLevelTotalBean(config.selectedRegionCode)` with an `AuthenticLevelTotalCallback`. `initContent` separately inflates the layout into `contentBinding` and configures the pie chart. The header comment states the contract plainly: initContent must run before the response arrives. Nothing in the class enforces that. The two entry points are independent, and the request goes out from whichever one happens to be `onActivityReady`, regardless of whether `contentBinding` exists yet.

The callback dereferences `fragment.contentBinding.tvLevel1`, `tvLevel2`, the percent labels and `piechart` directly. So a response that beats `initContent` ends in a NullPointerException inside the callback. That ordering is not guaranteed by anything I can point to. It is probably rare, but a fast or cached response makes it possible.

The second gap is staleness. The fragment is created once by `FarmlandThematicController`, which passes itself as `config`. It reads `config.selectedRegionCode` only at the moment `onActivityReady` fires. If the selection later changes, this page never asks again. Take an example: the page first loads for region A, then the user selects region B and swipes back to page 5. Today the labels and donut still show A's 万亩 figures and percentages. Nothing marks them as belonging to another region.

I want one place that decides whether a request should go out now, and the existing lifecycle points should all funnel into it. The fragment records that the activity is ready in a private `activityReady` flag. It also remembers in `requestedRegionCode` which region it last requested into the current binding. A public `reloadIfRegionChanged` method does nothing until both `activityReady` is set and `contentBinding` exists. It also does nothing when the remembered code equals `config.selectedRegionCode`. Otherwise it records the new code, resets the display and sends the request exactly as today, with the same proxy lookup and the same `AuthenticLevelTotalCallback(this)`.

`onActivityReady` keeps its `MapActivity` cast, so a wrong host activity still throws ClassCastException as the existing comment says. It then sets the flag and calls the method. `initContent` calls it as its last statement, after the chart is configured. Whichever of the two runs last therefore triggers the first request, and the callback always finds a built binding. A `onResume` override calls it too. That covers returning to the page after the region changed. `CardFragment` is probably an ordinary support Fragment, given the existing use of `getLayoutInflater()`, so `onResume` is the natural hook. Making the method public also lets the controller call it directly later, if it should refresh a page that is already showing.

I considered leaving the request in `onActivityReady` and simply building the binding there as well. That would couple inflation to the activity callback and bypass the card's `addContent` flow in `initContent`. Changing the callback to check for null would only hide the race: the data would be dropped, and the page would show "暂无数据" forever. Deferring the request fixes the cause instead.

`requestedRegionCode` is typed as Object on purpose. Assigning `config.selectedRegionCode` to it works whether that field is a String or a boxed or primitive number. Calling `equals` on the stored value with the current code compares values rather than references, so an equal but distinct String does not trigger a reload. When the selected code is null, the stored value stays null and every trigger requests again. That matches today's behaviour of requesting with whatever the code is. `initContent` clears `requestedRegionCode` before inflating. If the card ever rebuilds its content, the fresh binding therefore gets its own request instead of being skipped because the region is unchanged.

Before re-requesting, the method sets the four labels to "--" and calls `piechart.clear()`. `clear()` drops the chart's data and invalidates it, so the configured no-data text shows until the callback calls `setData`. Without that reset, region B's page would show A's numbers until B's response landed, and would keep them forever if B's request failed. The callback sets rotation to 0 and invalidates after new data, so clearing does not disturb its drawing. The chart setup in `initContent`, including the repeated rotation and center-text setters and the 70 percent hole, is left alone because it is unrelated to loading.

One edge case stays open. If the region changes twice in quick succession, a slow response for the earlier region could arrive after the newer request and overwrite the display. Fixing that would need the callback to know which region it belongs to. That belongs with the callback, not here. The header comment and the class comment have to change as well, since the contract is now enforced by the fragment rather than imposed on the caller.

A test should pin down four things. First, no request is made when `onActivityReady` runs before `initContent`, and exactly one is made once `initContent` completes. Second, the reverse order also yields exactly one request. Third, resuming with an unchanged region makes no second request. Fourth, resuming after `selectedRegionCode` changes from A to B makes one new request for B and leaves the labels at "--" with an empty chart until the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Sets up the level-statistics page of the 确权登记 card. initContent titles the card, colors the two
- * legend swatches and configures a donut chart. onActivityReady requests level totals for
- * config.selectedRegionCode, with AuthenticLevelTotalCallback as the receiver. Because the
- * callback writes straight into contentBinding, initContent must run before the response arrives.
+ * legend swatches and configures a donut chart. Level totals for config.selectedRegionCode are
+ * requested, with AuthenticLevelTotalCallback as the receiver, only once both onActivityReady and
+ * initContent have run, because the callback writes straight into contentBinding. When the page
+ * resumes and the selected region has changed since the last request, the totals are requested again.
  */
 package com.quavefen.mapbase.thematic.authentic;
 
@@ -24,7 +25,7 @@
 
 /**
  * Page 5 of the five-page 确权登记 card. AuthenticLevelTotalCallback writes into contentBinding and
- * formatter.
+ * formatter; reloadIfRegionChanged sends its request only when contentBinding exists.
  */
 public class AuthenticLevelTotalFragment extends CardFragment {
 
@@ -35,6 +36,14 @@
      * Pattern 0.00 keeps a leading zero and two decimals, so 0.5 prints as 0.50.
      */
     public DecimalFormat formatter;
+    /**
+     * Set once onActivityReady has run; the request also waits for initContent.
+     */
+    private boolean activityReady;
+    /**
+     * Region code last requested into the current contentBinding, or null when none was.
+     */
+    private Object requestedRegionCode;
 
     public AuthenticLevelTotalFragment(FarmlandThematicController config) {
         formatter = new DecimalFormat("0.00");
@@ -46,6 +55,35 @@
         // The cast requires the host activity to be a MapActivity; another activity type throws
         // ClassCastException.
         MapActivity mapActivity = (MapActivity) activity;
+        activityReady = true;
+        reloadIfRegionChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfRegionChanged();
+    }
+
+    /**
+     * Requests level totals for config.selectedRegionCode once the activity is ready and
+     * contentBinding exists, unless that region was already requested into this binding. The four
+     * labels and the chart are reset first so an earlier region's figures never stay on screen.
+     */
+    public void reloadIfRegionChanged() {
+        if (!activityReady || contentBinding == null) {
+            return;
+        }
+        if (requestedRegionCode != null && requestedRegionCode.equals(config.selectedRegionCode)) {
+            return;
+        }
+        requestedRegionCode = config.selectedRegionCode;
+        contentBinding.tvLevel1.setText("--");
+        contentBinding.tvLevel1Percent.setText("--");
+        contentBinding.tvLevel2.setText("--");
+        contentBinding.tvLevel2Percent.setText("--");
+        contentBinding.piechart.clear();
+
         IApplication iApplication = RegisterAppConstant.getIApplication("com.quavefen.mapbase.MapApplication");
         IThematicApiProxy proxy = NetworkHelper.getInstance()
                 .getRequestHandler(iApplication)
@@ -57,6 +95,8 @@
 
     @Override
     public void initContent() {
+        // A fresh binding has received nothing yet, whatever region the previous one showed.
+        requestedRegionCode = null;
 
         contentBinding = FragmentAuthenticLevelTotalBinding.bind(getLayoutInflater().inflate(R.layout.fragment_authentic_level_total,
                 null,
@@ -89,6 +129,8 @@
         chart.setDrawRoundedSlices(false);
         chart.setHighlightPerTapEnabled(false);
         chart.getLegend().setEnabled(false);
+
+        reloadIfRegionChanged();
     }
 
 }
